Wrapped Base64 output always breaks after 76 characters. That suits MIME, but other text formats want another width: PEM blocks, for instance, use lines of 64 characters. Today a caller who needs that has to encode on one line and cut the text up by hand, repeating the line-ending choice the encoder already offers.

Let callers choose the line width when encoding, together with the existing flags. A width that is not a positive multiple of four should be refused with an IllegalArgumentException. Calls that give no width must produce exactly what they do now.

The encoder has one fixed idea of a line. LINE_LENGTH is a private constant of 76, and the loop compares lineChars against it to decide when to append a line ending. The flags let a caller switch wrapping off or choose "\r\n" over "\n", but nothing lets a caller say how wide a line is. The width is a part of the layout that is locked in.

76 is the MIME limit, and it is a sensible default, but it is not the only width in common use. PEM text, the form certificates and keys are usually exchanged in, has lines of 64 characters. To get that now, one has to encode with NO_WRAP and then slice the string, adding line endings and taking care of a short last line. That is exactly the work this loop already does, so the width belongs here as an input.

My first thought is another flag, since the options are already flags. I decide against it. The flag values are meant to match the ones in android.util.Base64, and the next free bit, 16, already has a meaning of its own there. A flag would also fix just one more width, and the next format would need yet another. A width is a number, so I take it as a third int argument on a second form of encodeToString.

The two-argument form stays and passes 76 on. The callers I know of encode with 2 or with NO_WRAP, so they get no line breaks at all and must go on getting none. Because the two-argument form hands its flags through untouched and the wrap test still guards the append, their output does not change. I also give the two widths names, MIME_LINE_LENGTH and PEM_LINE_LENGTH, so that a call reads as what it means and nobody has to remember 64. LINE_LENGTH is private, so renaming it affects no one outside the class.

Not every number makes a workable width. The loop adds 4 to lineChars for each group of three input bytes and checks for a break only after a whole group, so a break can fall only on a multiple of four. With a width of 70 the check would first succeed at 72, which is longer than what was asked for. With 0 or a negative number it would succeed after every group. Rounding down quietly would be possible, but then 70 would yield 68 and the caller might never notice. I prefer to refuse with an IllegalArgumentException that states the number. The check runs whatever the flags say, so a wrong width shows up at once rather than on the day somebody drops NO_WRAP.

Take 100 bytes with flags 0. They form 34 groups, so 136 characters. Today they come out as one line of 76 and one of 60, and the two-argument form keeps giving that. With a width of 64 the same bytes become two lines of 64 and one of 8. Now take 49 bytes: 17 groups, 68 characters. Today that fits on a single line. With 64 the loop breaks after the sixteenth group and leaves a second line of four characters, two letters and two "=" signs. With NO_PADDING that second line has only the two letters.

The initial size of the StringBuilder deserves a look too. It is the character count plus 2, which leaves no real room for line breaks. For the 100 bytes it gives 138, which happens to suit two lines ended by "\n". Narrower lines mean more breaks, and "\r\n" doubles their cost, so the estimate falls further behind. I add one line ending per full line plus one more when wrapping is on. For the 100 bytes at 64 that is 136 plus 3, so 139. Dividing first and then adding one may reserve one ending too many, but it also avoids an overflow when someone passes an enormous width to mean a single line.

The comment on DEFAULT promises lines of 76 characters, which stops being true once a width can be given alongside it. I reword it so that 76 is the length unless the caller gives another one.

The tests should pin the old behaviour first: for several input sizes, the two-argument form equals the three-argument form with 76, and NO_WRAP gives the same text for any valid width. Then come inputs around the new boundary, 48 bytes for one exactly full line of 64 and 49 for the step onto a second, each with "\n" and with CRLF. The full line must be followed by one line ending, not two. The widths 0, -4 and 70 must throw, also together with NO_WRAP.

Two things remain to be checked. The line ending after a short last line is probably written once the loop is done and should not depend on the width, so the 49-byte case should assert it. A round trip through decode with 64-character lines is worth a test as well, because wrapped text is only useful if it can be read back.

@@ -8,7 +8,10 @@
  */
 public class Base64 {
 
-	/** Padding, lines of 76 characters each ended by "\n". */
+	/**
+	 * Padding, lines each ended by "\n". A line has {@link #MIME_LINE_LENGTH} characters unless the
+	 * caller gives another length.
+	 */
 	public static final int DEFAULT = 0;
 	/** Leave out the "=" padding at the end. */
 	public static final int NO_PADDING = 1;
@@ -19,7 +22,13 @@
 	/** Use the URL and file name safe alphabet: "-" and "_" instead of "+" and "/". */
 	public static final int URL_SAFE = 8;
 
-	private static final int LINE_LENGTH = 76;
+	/** Line length of MIME bodies (RFC 2045), used when the caller gives none. */
+	public static final int MIME_LINE_LENGTH = 76;
+	/** Line length of PEM text (RFC 7468), as used for certificates and keys. */
+	public static final int PEM_LINE_LENGTH = 64;
+
+	/** Characters written for each group of three bytes; a line only breaks between groups. */
+	private static final int GROUP_LENGTH = 4;
 
 	private static final char[] ALPHABET =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -42,13 +51,43 @@
 	private Base64() {
 	}
 
+	/**
+	 * Encodes the bytes; if the output is wrapped, its lines have {@link #MIME_LINE_LENGTH}
+	 * characters.
+	 *
+	 * @param input the bytes to encode
+	 * @param flags the flags of this class, combined with "|", or {@link #DEFAULT}
+	 */
 	public static String encodeToString(byte[] input, int flags) {
+		return encodeToString(input, flags, MIME_LINE_LENGTH);
+	}
+
+	/**
+	 * Encodes the bytes in lines of the given length, for formats that do not use the MIME length.
+	 * The last line may be shorter. With {@link #NO_WRAP} the length has no effect on the output,
+	 * but it still has to be a valid one.
+	 *
+	 * @param input the bytes to encode
+	 * @param flags the flags of this class, combined with "|", or {@link #DEFAULT}
+	 * @param lineLength characters in a full line, not counting the line break; a positive multiple
+	 *         of 4, such as {@link #PEM_LINE_LENGTH}
+	 * @throws IllegalArgumentException if the line length is not a positive multiple of 4
+	 */
+	public static String encodeToString(byte[] input, int flags, int lineLength) {
+		if (lineLength <= 0 || lineLength % GROUP_LENGTH != 0) {
+			throw new IllegalArgumentException("bad line length: " + lineLength);
+		}
 		char[] alphabet = (flags & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
 		boolean pad = (flags & NO_PADDING) == 0;
 		boolean wrap = (flags & NO_WRAP) == 0;
 		String lineEnd = (flags & CRLF) != 0 ? "\r\n" : "\n";
 
-		StringBuilder out = new StringBuilder((input.length + 2) / 3 * 4 + 2);
+		int capacity = (input.length + 2) / 3 * GROUP_LENGTH;
+		if (wrap) {
+			// One line break for each full line and one for a shorter last line.
+			capacity += (capacity / lineLength + 1) * lineEnd.length();
+		}
+		StringBuilder out = new StringBuilder(capacity);
 		int lineChars = 0;
 		for (int i = 0; i < input.length; i += 3) {
 			int remaining = Math.min(3, input.length - i);
@@ -71,8 +110,8 @@
 			} else if (pad) {
 				out.append('=');
 			}
-			lineChars += 4;
-			if (wrap && lineChars >= LINE_LENGTH) {
+			lineChars += GROUP_LENGTH;
+			if (wrap && lineChars >= lineLength) {
 				out.append(lineEnd);
 				lineChars = 0;
 			}
